Race results on a track arrive entirely as text, and the class offers nothing beyond raw getters. Sorting by place or grid slot as strings puts "10" ahead of "9". Nothing flags a result whose completed laps exceed the scheduled total. A result carrying only miles or only kilometres gives no distance in the other unit. Every screen that wants to rank, check or convert has to reparse the strings itself. I want numeric views of the positions and lap counts, a sound lap check, a distance in either unit, and a numeric ordering by finishing place. The stored strings must stay exactly as they are.

Today this message object is a plain holder: fifteen String fields, each with a getter and a setter that pass the value through untouched. The field comments already admit the weak spots. The lap counts are three independent strings with nothing tying lapCompleted to totalLaps. The two distances are never converted, so one can be null while the other is set. The positions are text and sort wrongly, and the comment tells the reader to parse them to int before ranking. Every consumer is left to do that parsing on its own.

The known consumer is a results list that prints getTrackCountry, getLaps, getStartingPosition, getRacePlace, getFinishingTime, getLapCompleted and the rest straight into text views with a leading pair of spaces. That consumer must keep receiving exactly what it receives now. So I will not change any existing getter or setter, and I will not add instance fields. The new behaviour consists only of derived, read-only views over the strings already stored.

One constraint shapes the naming. The class extends FenvarioMessage and is probably built from a server response by a serialiser. A field-based serialiser such as Gson ignores methods and static fields. A bean-based one would treat any new getX or isX method as an extra property. To keep the message shape identical either way, I name the new methods without those prefixes: startingPositionValue, racePlaceValue, positionsGained, totalLapsValue, lapCompletedValue, ranFullDistance, hasConsistentLaps, distanceInKilometres and distanceInMiles. The constants are static, so no serialiser will touch them.

For the numeric views I return Integer and Double, with null meaning the text is missing or not a number. An int sentinel such as -1 or 0 is tempting. But 0 is a real value for positionsGained, and a negative sentinel would slip silently into arithmetic. With null, each caller has to face the unknown case. Parsing goes through two private static helpers. parseWholeNumber trims the text and calls Integer.valueOf, turning a NumberFormatException into null. parseDecimal trims and calls Double.parseDouble the same way, and it also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and neither is a distance.

I do not strip commas or other characters before parsing. A distance of "305,066" could be a thousands separator or a decimal comma. Guessing wrong would turn roughly three hundred kilometres into three hundred thousand. Refusing the value is the honest answer. Positions that carry a retirement or disqualification code instead of a number likewise come back as null rather than being coerced.

Ranking is the main gap, so I add two public static comparators, BY_RACE_PLACE and BY_STARTING_POSITION. Both compare the parsed values and place unknown ones after every known one. A list sorted by finishing place therefore shows classified finishers first and retirements at the bottom, in their original relative order, because the standard list sort is stable. I write them as anonymous Comparator classes rather than lambdas so they fit whatever source level an Android build of this code uses. They need an import of java.util.Comparator. The shared null ordering lives in a small private compareNullsLast helper so the two comparators cannot drift apart.

To be concrete: with startingPosition "10" and racePlace "9", the present strings compare with "10" first, because '1' sorts before '9'. Under the new code, startingPositionValue gives 10, racePlaceValue gives 9, and positionsGained gives 10 minus 9, which is 1. BY_RACE_PLACE orders a result placed "9" ahead of one placed "10". A result placed "DNF" yields null from racePlaceValue, so positionsGained is null and that result sorts after both numbered ones.

For laps, ranFullDistance is true only when both lapCompleted and totalLaps parse and completed is at least the total. hasConsistentLaps is false only when both parse and completed exceeds the total. Missing data is therefore not treated as an error, and it is not treated as a full race either. For example, lapCompleted "58" with totalLaps "56" gives hasConsistentLaps false and ranFullDistance true. Today the same pair is simply two strings that nobody checks. I leave the separate laps field alone. Its relation to totalLaps is not defined anywhere, and the consumer shows it as a schedule value, so I will not guess at its meaning.

For distance, distanceInKilometres returns the parsed distanceKM whenever it is usable. Only when it is not does it convert distanceMiles using a KM_PER_MILE constant of 1.609344, the exact statute mile. distanceInMiles mirrors this by dividing. When both values are present but disagree, I prefer the stored value for the requested unit and do not try to reconcile them. The source presumably rounded each one independently, and overriding one with a converted figure would just introduce a different rounding. For example, distanceMiles "190.0" with distanceKM null gives distanceInKilometres of 190.0 times 1.609344, which is 305.77536. Today getDistanceKM returns null for that result and still will, because the raw getter is unchanged.

Several field comments become partly false once these views exist, so I update them. The lap comment keeps saying that no setter enforces the bound, and now points to hasConsistentLaps. The distance comment keeps saying the stored values are independent, and now explains what the two converting views prefer. The position comment keeps its warning about string order, and now names the numeric views and the comparators instead of telling callers to parse the values themselves. The finishingTime comment stays as it is. Times come in too many formats to split safely, and nothing in this change touches them.

I considered letting the setters normalise the values, for example trimming them or filling in the missing distance unit on set. I rejected that. It would change what getDistanceKM and the other getters return, and so what the results screen displays and what any re-serialised message carries. I also considered changing the field types to int and double, but that would break the string getters the consumer calls and probably the mapping from the server payload. Derived views are the only shape that adds the capability without moving anything that exists.

Placement follows the existing layout. The lap-total view goes beside setTotalLaps. The two distance views go after setDistanceKM. The position views and positionsGained follow setRacePlace. lapCompletedValue and the two lap checks follow setLapCompleted, since they need both counts. The private parsing and comparison helpers go at the end of the class. The constants and comparators sit at the top, before the fields, where readers look for class-wide values.

Tests should pin down the following. Numeric ordering: "9" before "10", and unparseable or null places after numbered ones. Whitespace tolerance: " 3 " parses as 3. Null results for "DNF", an empty string and null. positionsGained sign: positive when a driver climbs, negative when the driver drops. The lap checks with one side missing, with equal counts and with an overrun. The distance fallback in both directions, the preference for the stored unit when both are present, and rejection of "NaN", "Infinity" and "305,066". They should also confirm that every existing getter still returns the exact string that was set, including untrimmed text.

@@ -5,7 +5,35 @@
  */
 package com.fenvario.android.messageobjects;
 
+import java.util.Comparator;
+
 public class F1DriverTrackResult extends FenvarioMessage{
+
+    /** Kilometres in one statute mile, used to fill in a missing distance unit. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Orders results by finishing place as a number, so "9" comes before "10". Results whose
+     * place is missing or not a whole number (for example a retirement code) sort after all others.
+     */
+    public static final Comparator<F1DriverTrackResult> BY_RACE_PLACE =
+            new Comparator<F1DriverTrackResult>() {
+        @Override
+        public int compare(F1DriverTrackResult first, F1DriverTrackResult second) {
+            return compareNullsLast(first.racePlaceValue(), second.racePlaceValue());
+        }
+    };
+
+    /**
+     * Orders results by starting position as a number, with missing or non-numeric positions last.
+     */
+    public static final Comparator<F1DriverTrackResult> BY_STARTING_POSITION =
+            new Comparator<F1DriverTrackResult>() {
+        @Override
+        public int compare(F1DriverTrackResult first, F1DriverTrackResult second) {
+            return compareNullsLast(first.startingPositionValue(), second.startingPositionValue());
+        }
+    };
 
     private String clazz;
     private String trackCountry;
@@ -13,21 +41,23 @@
     private String trackName;
     private String season;
     /**
-     * laps, totalLaps and lapCompleted are three separate values, and no check keeps lapCompleted
-     * at or below totalLaps.
+     * laps, totalLaps and lapCompleted are three separate values, and no setter keeps lapCompleted
+     * at or below totalLaps; use hasConsistentLaps() to check a result.
      */
     private String laps;
     private String totalLaps;
     /**
-     * distanceMiles and distanceKM are set independently and never converted into each other, so
-     * one may be set while the other stays null, and the two can disagree.
+     * distanceMiles and distanceKM are set independently and stored as given, so one may be set
+     * while the other stays null, and the two can disagree. distanceInKilometres() and
+     * distanceInMiles() prefer the stored value and only convert from the other unit when it is
+     * missing or not a number.
      */
     private String distanceMiles;
     private String distanceKM;
     private String qualifyingSpeed;
     /**
      * startingPosition and racePlace are text, so comparing them as strings puts "10" before "9";
-     * parse them to int before ranking.
+     * rank with startingPositionValue(), racePlaceValue(), BY_STARTING_POSITION or BY_RACE_PLACE.
      */
     private String startingPosition;
     private String racePlace;
@@ -95,6 +125,13 @@
         this.totalLaps = totalLaps;
     }
 
+    /**
+     * Returns totalLaps as a number, or null when it is missing or not a whole number.
+     */
+    public Integer totalLapsValue() {
+        return parseWholeNumber(totalLaps);
+    }
+
     public String getDistanceMiles() {
         return distanceMiles;
     }
@@ -111,6 +148,32 @@
         this.distanceKM = distanceKM;
     }
 
+    /**
+     * Returns distanceKM as a number, or distanceMiles converted to kilometres when distanceKM is
+     * unusable. Returns null when neither holds a number.
+     */
+    public Double distanceInKilometres() {
+        Double km = parseDecimal(distanceKM);
+        if (km != null) {
+            return km;
+        }
+        Double miles = parseDecimal(distanceMiles);
+        return miles == null ? null : Double.valueOf(miles.doubleValue() * KM_PER_MILE);
+    }
+
+    /**
+     * Returns distanceMiles as a number, or distanceKM converted to miles when distanceMiles is
+     * unusable. Returns null when neither holds a number.
+     */
+    public Double distanceInMiles() {
+        Double miles = parseDecimal(distanceMiles);
+        if (miles != null) {
+            return miles;
+        }
+        Double km = parseDecimal(distanceKM);
+        return km == null ? null : Double.valueOf(km.doubleValue() / KM_PER_MILE);
+    }
+
     public String getQualifyingSpeed() {
         return qualifyingSpeed;
     }
@@ -135,6 +198,33 @@
         this.racePlace = racePlace;
     }
 
+    /**
+     * Returns startingPosition as a number, or null when it is missing or not a whole number.
+     */
+    public Integer startingPositionValue() {
+        return parseWholeNumber(startingPosition);
+    }
+
+    /**
+     * Returns racePlace as a number, or null when it is missing or not a whole number.
+     */
+    public Integer racePlaceValue() {
+        return parseWholeNumber(racePlace);
+    }
+
+    /**
+     * Returns places gained from start to finish (negative when places were lost), or null when
+     * either position is not a number.
+     */
+    public Integer positionsGained() {
+        Integer start = startingPositionValue();
+        Integer place = racePlaceValue();
+        if (start == null || place == null) {
+            return null;
+        }
+        return Integer.valueOf(start.intValue() - place.intValue());
+    }
+
     public String getFinishingTime() {
         return finishingTime;
     }
@@ -151,6 +241,31 @@
         this.lapCompleted = lapCompleted;
     }
 
+    /**
+     * Returns lapCompleted as a number, or null when it is missing or not a whole number.
+     */
+    public Integer lapCompletedValue() {
+        return parseWholeNumber(lapCompleted);
+    }
+
+    /**
+     * Returns true only when both lap counts are numbers and lapCompleted reaches totalLaps.
+     */
+    public boolean ranFullDistance() {
+        Integer completed = lapCompletedValue();
+        Integer total = totalLapsValue();
+        return completed != null && total != null && completed.intValue() >= total.intValue();
+    }
+
+    /**
+     * Returns false only when both lap counts are numbers and lapCompleted is above totalLaps.
+     */
+    public boolean hasConsistentLaps() {
+        Integer completed = lapCompletedValue();
+        Integer total = totalLapsValue();
+        return completed == null || total == null || completed.intValue() <= total.intValue();
+    }
+
     public String getCarMake() {
         return carMake;
     }
@@ -158,4 +273,40 @@
     public void setCarMake(String carMake) {
         this.carMake = carMake;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
